Reading an "eip" node into a SendMasterEIP checks the message name, version and destination node, but it accepts every xpath element as it is. An empty or missing xpath value ends up in the list even though adding it directly would be refused. Later this surfaces as a null or blank entry returned from getXPaths, or as a failure far from where the bad data came from. Loading an EIP node should fail right away, with a clear InvalidNodeContentException that says which xpath element is empty, the same way it already fails for a missing name, version or destination.

The Node constructor reads the three required attributes and the description. It checks the three attributes with SendMasterUtil.isValidString and throws InvalidNodeContentException for any that is empty. It then collects every xpath element through workDoc.findNodes and copies each value from workDoc.getNodeValue straight into pXPaths. Nothing checks those values. addXPath, the other way an XPath enters the object, does refuse anything that fails isValidString. So the object's rule that an XPath is never empty holds only for XPaths added in code. It does not hold for XPaths read from a node.

This matters downstream. getXPaths copies each entry with new String((String)pXPaths.get(i)), and that throws a NullPointerException if getNodeValue returned null for an element with no text. The copy constructor calls getXPaths, and SendMasterEIPProperties copies EIPs that way when it hands them out. So an empty xpath element in a properties document probably fails only later, with an exception that names neither the class nor the element. If getNodeValue returns an empty string instead, the blank entry goes through getXPaths to MessageExport as an XPath to evaluate. removeXPath cannot remove it, because removeXPath rejects the empty string before it searches.

Take a node eip with messagename "A", messageversion "1", destinationnode "N", an xpath element containing "/a" and an empty xpath element. Today the constructor succeeds, and pXPaths holds "/a" followed by whatever getNodeValue gives for the empty element, probably null or "". After the change, the same node is rejected with InvalidNodeContentException "SendMasterEIP: XPath element is empty or null at index: 1". A node whose xpath elements all hold text, such as one with just "/a", behaves exactly as before: the vector holds "/a" and nothing else changes.

The code suggests two choices. I could drop blank xpath elements silently, or reject the node. Dropping them would hide broken data, and the index positions would no longer match the document. The constructor already rejects the whole node when a required attribute is blank, and addXPath rejects blank XPaths with an exception. Rejecting keeps all three paths consistent, and the exception type matches what this constructor already declares. I give the zero-based index of the offending element because a node can hold many xpath elements, and the message text alone would not tell you which one is broken.

I use a new message constant instead of reusing ERROR_XPATH_NOT_VALID. The existing text describes an argument passed to addXPath or removeXPath, while this failure is about an element inside a node and needs the index appended. The new check runs inside the existing try block and throws InvalidNodeContentException directly. The catch only handles ExtendXmlException, so the exception passes through unchanged, exactly like the three attribute checks above it. The vector may already be partly filled when the throw happens, but the constructor never finishes, so no half-read instance escapes.

Callers will notice the change. SendMasterEIPProperties builds EIPs with new SendMasterEIP(theEIPs.item(j)) while it loads, so a document with an empty xpath element now fails at load time instead of later. I think that is the point. It is also the only behaviour change. Valid documents load the same values in the same document order, and getNode still writes the same element and attribute names, so the stored format is untouched. What isValidString counts as empty, and whether it trims whitespace, is decided in SendMasterUtil. The new check inherits that definition, the same one addXPath uses, so the two paths agree by construction.

The comments need to stay truthful. The class comment currently says only the name, version and destination must be non-empty, so I extend it to cover XPaths from both sources. The comment above the vector creation in the Node constructor gains a note that each value is checked. The constructor's javadoc gets an extra @throws line for the new failure.

A test should build an eip node with one valid and one empty xpath element and assert InvalidNodeContentException with the index 1 in the message. It should repeat that with the empty element first, expecting index 0. It should also check that a node with only non-empty xpath elements still yields them in order from getXPaths, and that a node with no xpath elements still yields an empty array.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one EIP entry: a message name, version and destination node, which must all be non-empty,
- * plus an optional description and an ordered list of XPaths. It converts to and from an "eip" DOM
+ * plus an optional description and an ordered list of XPaths. Each XPath must also be non-empty,
+ * whether it is added directly or read from a node. It converts to and from an "eip" DOM
  * node that uses the same attribute and element names in both directions.
  */
 public class SendMasterEIP {
@@ -74,6 +75,10 @@
      * Error message: XPath not found
      */
     private static final String ERROR_XPATH_NOT_FOUND = "XPath not found: ";
+    /**
+     * Error message: XPath element in node is empty or null.
+     */
+    private static final String ERROR_XPATH_NODE_INVALID = "XPath element is empty or null at index: ";
       
     /**
      * Private variable for Message Name.
@@ -182,6 +187,7 @@
      * @throws InvalidNodeContentException - Exception if messageName is empty or null
      * @throws InvalidNodeContentException - Exception if messageVersion is empty or null
      * @throws InvalidNodeContentException - Exception if destinationNode is empty or null
+     * @throws InvalidNodeContentException - Exception if any xpath element is empty or null
      */
     public SendMasterEIP(Node theNode) throws InvalidNodeContentException {
     	// Test Node
@@ -232,11 +238,20 @@
             // If there are any XPaths
             if ((theXPaths != null) && (theXPaths.getLength()>0)) {
             	// The vector is created only when at least one xpath element exists; otherwise it
-            	// stays null. Values are added in document order.
+            	// stays null. Values are added in document order, and each one must be a valid
+            	// string, the same rule addXPath applies.
             	pXPaths = new Vector();
             	// Add each XPath
             	for (int i=0; i<theXPaths.getLength(); i++) {
-            		pXPaths.addElement(workDoc.getNodeValue(theXPaths.item(i)));
+            		// Read the value of this xpath element
+            		String theXPath = workDoc.getNodeValue(theXPaths.item(i));
+            		// Test xpath value
+            		if (!SendMasterUtil.isValidString(theXPath)) {
+            			// Invalid for xpath element
+            			throw new InvalidNodeContentException(ERROR_TITLE +
+            			ERROR_XPATH_NODE_INVALID + i);
+            		}
+            		pXPaths.addElement(theXPath);
             	}
             }
 
